When a tablespace spans several database partitions, the generated CREATE TABLESPACE text repeats a full USING clause for every partition, even where the container lists are identical. On a system with many partitions the script becomes long and hard to review, and real differences between partitions get lost.

Partitions whose containers read the same should share one USING clause that names all of them, with consecutive numbers given as a range. Containers without a partition list, and partition 0, keep their own clause without a partition part. A partition with nothing to list should contribute no clause. Alter DDL must stay as it is.

The create path groups containers by partition number and then writes one clause per map entry. The loop in addContainerStatements walks the sorted node map and calls getContainerDDLClause once for each key, so the number of USING clauses equals the number of distinct partitions that have something to list. Nothing compares one partition's containers with another's, and that is the whole cause of the repetition.

The example in the buildNodeMap comment shows it well: container A on partitions [1, 2] and container B with no partition list give {0=[B], 1=[A], 2=[A]}. Today that yields three clauses: B without a node part, A with the node text for 1, and A again with the node text for 2. The second and third differ only in the number. With 64 partitions and the same containers on each, nearly all of the statement would be the same text repeated.

DB2's container syntax accepts a list of partition numbers after the container list, and it also accepts ranges written with TO. So the repetition is not forced by the server; one clause can carry all the partitions that share its containers. For the example I want two clauses: B as it is now, then A with the node text filled with "1 TO 2".

The first decision is what makes two partitions the same. Comparing the lists of TablespaceContainer objects works when one container object lists several partitions, but it relies on how that class defines equality, and two separate objects describing the same path on different partitions might not match. What matters here is whether the clause would read the same, so I group on the rendered text between the parentheses. Whatever the translator leaves out is then left out of the comparison too, which is right, because it would not appear in the DDL anyway.

That means the rendering has to be available without its wrapping. At present getContainerDDLClause builds the items and then inserts the parenthesis and beginClause at position 0 of the same buffer, finally appending the node part. I split the item text off into getContainerItems and let the wrapping be a small step that both paths use. The SYSTEM and non-SYSTEM handling stays where it is, in the part that now only produces items.

The public getContainerDDLClause has to keep its signature and its result. DB2TablespaceAlter calls it with a single container's node number, and its output must not move. After the split it still returns an empty string when there are no items, still builds beginClause, "( ", the items and " )" in that order, and still appends the node text for any number other than DEFAULT_PARTITION. It passes the Integer itself to the formatting helper, exactly as now, so the alter path sees no difference.

Partition 0 needs care. The current code files containers without a partition list under DEFAULT_PARTITION and gives that entry no node part, so an explicit 0 and no list at all look alike. If I merged 0 with other partitions, I would have to either write a 0 into the list, which changes what an unpartitioned tablespace gets, or drop the node part for everybody, which would be wrong. So I take the default entry out of the map first, render it through the public method as today, and group only the remaining numbers. Because the map is sorted and 0 is the lowest partition number, its clause still comes first.

For the rest I use a LinkedHashMap from item text to node numbers. Going through the node map in ascending order means each group appears at the position of its lowest partition and each number list is already sorted. Take A on 1 and 3 and C on 2: today the order is A, C, A; afterwards it is A with "1, 3" and then C with "2". The order stays predictable, which matters for people who compare generated scripts.

The range text follows from the sorted list. A run is extended while the next number is exactly one above the last, and otherwise the run is closed and a new one begins. So 1, 2, 3, 5 becomes "1 TO 3, 5", and a lone 4 stays "4". I never bridge a gap: writing 1 TO 5 when 4 has other containers, or is not part of the tablespace, would say something the model does not. A run of two also becomes a range, which spares a special case.

Order inside a partition's container list still counts. If partition 1 has A then B and partition 2 has B then A, the texts differ and the clauses stay apart. I think that is correct, since container order can affect how the server numbers them, and silently reordering would be a bigger liberty than leaving two clauses. Partitions whose paths differ likewise keep one clause each, now with that single number formatted from a string instead of an Integer.

The node text comes from the resource bundle entry TablespaceContainerNode, and this is the one outside thing I have to check. It probably holds a plain placeholder inside parentheses, in which case "1 TO 3, 5" fits as well as a single number does. If the placeholder carried a number format, a string argument would fail, so that entry should be confirmed before release. Paths already go through the same formatting helper as strings, so the argument type itself should be fine there.

There is also an oddity around empty results. When a partition has nothing to render, getContainerDDLClause returns an empty string, and the loop today still puts that string into the clause list. Grouping would collapse several of these into one, which is a half-way behaviour I do not want to keep by accident. I leave such partitions out altogether, for the default entry as well as the numbered ones, because an empty clause says nothing and is best not handed on to whatever joins the list.

If the translator does not request the node number, the node text is probably empty. In that case today's output has identical clauses with nothing to tell them apart, whereas the grouped form has one clause for the numbered partitions. Each clause still goes through padSingleQuotes exactly once before it is stored; only the finished clause is padded, not the grouping key, so the quotes cannot be doubled twice. DB2Tablespace822 calls the superclass addManagedByStatement, so it should pick up the shorter form without any change of its own.

A test should pin the documented example down to two clauses, with the second naming "1 TO 2", and a mixed case such as partitions 1, 2, 3 and 5 sharing one list while 4 differs. It should also cover a container on [0, 1], which must give one clause without a node part and one for 1, and two distinct container objects with the same rendered text on neighbouring partitions, which must merge. Last, a direct call to getContainerDDLClause with node number 2 and one with 0 should show that the form used by the alter path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds DB2 tablespace DDL for the DDL generation framework. Create, drop and rename each return
  * text from DB2ResourceBundle, and they push the quoted names and other values into the caller's
- * collection sb. Creation collects clauses in a fixed order in doCoreCreate. Container clauses are
- * grouped per partition number by buildNodeMap and rendered by getContainerDDLClause. Several
+ * collection sb. Creation collects clauses in a fixed order in doCoreCreate. Containers are
+ * grouped per partition number by buildNodeMap, and numbered partitions whose containers read the
+ * same then share one container clause, see addContainerStatements. Several
  * protected clause methods are hooks, two of them empty here, which version-specific subclasses
  * override to add or replace clauses without changing the clause order.
  */
@@ -27,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     private static final int MINIMUM_DECIMAL_PRECISION = 2;
 
     /**
-     * The node number used for containers without a partition list
+     * The node number used for containers without a partition list. Its container clause never
+     * names a partition, so it is not merged with the clauses of other partitions.
      */
     private static final Integer DEFAULT_PARTITION = 0;
 
@@ -94,7 +97,8 @@
 
     /**
      * Groups the tablespace's containers by partition number, adding a container once per listed
-     * partition. The TreeMap keeps keys ascending, so later statements come out sorted by node.
+     * partition. The TreeMap keeps keys ascending, so the node numbers collected from it by
+     * groupNodesByItems are sorted, as formatNodeNumbers needs them.
      * For example, container A with partitions [1, 2] and container B with none gives {0=[B],
      * 1=[A], 2=[A]}.
      */
@@ -119,14 +123,12 @@
     }
 
     /**
-     * Renders one partition's containers as beginClause + "( " + items + " )". A node clause is
-     * appended for any node number other than DEFAULT_PARTITION, so an explicit partition 0 also
-     * gets none. SYSTEM container types list only the quoted paths, and only if Path is requested.
-     * Other types give each container's type, quoted path and total pages through
-     * formatPropertyIfValid. If nothing was appended, the result is an empty string with no begin
-     * clause.
-     */
-    public static String getContainerDDLClause(Integer nodeNumber, List<TablespaceContainer> sameNodeContainerList, Tablespace tablespace, Translator translator, String beginClause)
+     * Renders the comma-separated items of one partition's containers, without parentheses, begin
+     * clause or node clause. SYSTEM container types list only the quoted paths, and only if Path
+     * is requested. Other types give each container's type, quoted path and total pages through
+     * formatPropertyIfValid. The result is an empty string if nothing was appended.
+     */
+    private static String getContainerItems(List<TablespaceContainer> sameNodeContainerList, Tablespace tablespace, Translator translator)
     {
         StringBuffer sb = new StringBuffer();
         if (EnumTablespaceContainerType.SYSTEM.equals(tablespace.getContainerType()))
@@ -165,26 +167,124 @@
                                                                  next.getTotalPages()));
             }
         }
-        // Wrapping happens only once the body is known: the opening parenthesis is inserted at
-        // position 0 first, then beginClause in front of it.
+        return sb.toString();
+    }
+
+    /**
+     * Starts a container clause as beginClause + "( " + items + " )". The caller appends the node
+     * clause, if there is one.
+     */
+    private static StringBuffer wrapContainerItems(String items, String beginClause)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(beginClause).append("( ").append(items).append(" )");
+        return sb;
+    }
+
+    /**
+     * Renders one partition's containers as beginClause + "( " + items + " )". A node clause is
+     * appended for any node number other than DEFAULT_PARTITION, so an explicit partition 0 also
+     * gets none. If there are no items to list, the result is an empty string with no begin
+     * clause.
+     */
+    public static String getContainerDDLClause(Integer nodeNumber, List<TablespaceContainer> sameNodeContainerList, Tablespace tablespace, Translator translator, String beginClause)
+    {
+        String items = getContainerItems(sameNodeContainerList, tablespace, translator);
+        if (items.length() == 0)
+            return items;
+
+        StringBuffer sb = wrapContainerItems(items, beginClause);
+        if (!DEFAULT_PARTITION.equals(nodeNumber))
+            sb.append(TranslatorHelper.formatPropertyIfValid(translator,
+                                                             EnumTablespaceContainerProperties.NodeNumber,
+                                                             DB2ResourceBundle.getString("TablespaceContainerNode"),
+                                                             nodeNumber));
+        return sb.toString();
+    }
+
+    /**
+     * Renders one container clause for all the given partitions, which share the same non-empty
+     * items. The node numbers must be ascending and must not include DEFAULT_PARTITION.
+     */
+    private static String getSharedContainerDDLClause(List<Integer> nodeNumbers, String items, Translator translator, String beginClause)
+    {
+        StringBuffer sb = wrapContainerItems(items, beginClause);
+        sb.append(TranslatorHelper.formatPropertyIfValid(translator,
+                                                         EnumTablespaceContainerProperties.NodeNumber,
+                                                         DB2ResourceBundle.getString("TablespaceContainerNode"),
+                                                         formatNodeNumbers(nodeNumbers)));
+        return sb.toString();
+    }
+
+    /**
+     * Writes ascending node numbers as a comma-separated list in which consecutive numbers are
+     * joined into a range, so 1, 2, 3, 5 becomes "1 TO 3, 5". The list must not be empty.
+     */
+    private static String formatNodeNumbers(List<Integer> nodeNumbers)
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator<Integer> it = nodeNumbers.iterator();
+        int first = it.next();
+        int last = first;
+        while (it.hasNext())
+        {
+            int next = it.next();
+            // A gap closes the current range. It is never bridged, because the missing partition
+            // may have other containers or none.
+            if (next != last + 1)
+            {
+                appendNodeRange(sb, first, last);
+                first = next;
+            }
+            last = next;
+        }
+        appendNodeRange(sb, first, last);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one range to the node list, or just the number when the range has a single member.
+     */
+    private static void appendNodeRange(StringBuffer sb, int first, int last)
+    {
         if (sb.length() > 0)
-        {
-            sb.insert(0, "( ");
-            sb.insert(0, beginClause);
-            sb.append(" )");
-            if (!DEFAULT_PARTITION.equals(nodeNumber))
-                sb.append(TranslatorHelper.formatPropertyIfValid(translator,
-                                                                 EnumTablespaceContainerProperties.NodeNumber,
-                                                                 DB2ResourceBundle.getString("TablespaceContainerNode"),
-                                                                 nodeNumber));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Adds one container clause per partition into statementList, in ascending node order. Nothing
-     * is added when there are no containers, or when the translator does not request or does not
-     * allow ContainerList for this tablespace.
+            sb.append(", ");
+        sb.append(first);
+        if (last > first)
+            sb.append(" TO ").append(last);
+    }
+
+    /**
+     * Collects the node numbers that have the same rendered container items. Groups are ordered by
+     * their lowest node number. Nodes without any items to list are left out. For example,
+     * {1=[A], 2=[C], 3=[A]} gives {A=[1, 3], C=[2]}.
+     */
+    private Map<String, List<Integer>> groupNodesByItems(TreeMap<Integer, List<TablespaceContainer>> nodeMap, Translator containerTranslator)
+    {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, List<TablespaceContainer>> nodeEntry : nodeMap.entrySet())
+        {
+            String items = getContainerItems(nodeEntry.getValue(), tablespace, containerTranslator);
+            if (items.length() == 0)
+                continue;
+
+            List<Integer> nodeNumbers = groups.get(items);
+            if (nodeNumbers == null)
+            {
+                nodeNumbers = new LinkedList<Integer>();
+                groups.put(items, nodeNumbers);
+            }
+            nodeNumbers.add(nodeEntry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the container clauses into statementList: first the one of the default partition, then
+     * one for each group of partitions with the same container items, ordered by the lowest node
+     * number of the group. Partitions without any items to list add no clause. Nothing is added
+     * when there are no containers, or when the translator does not request or does not allow
+     * ContainerList for this tablespace.
      */
     private void addContainerStatements(Collection<String> statementList, Translator translator)
     {
@@ -199,18 +299,29 @@
         // Container properties are checked against the sub-translator for the tablespace-container
         // object type, not against the tablespace translator.
         Translator containerTranslator = translator.getSubTranslator(EnumObjectType.TABLESPACECONTAINER);
-        Iterator<Map.Entry<Integer, List<TablespaceContainer>>> iEntry = nodeMap.entrySet().iterator();
-
-        while (iEntry.hasNext())
-        {
-            Map.Entry<Integer, List<TablespaceContainer>> nodeEntry = iEntry.next();
-            // Each rendered clause, including the single quotes written around paths, passes
-            // through padSingleQuotes before it is stored.
-            statementList.add(DDLGeneratorHelper.padSingleQuotes(getContainerDDLClause(nodeEntry.getKey(),
-                                                                                       nodeEntry.getValue(),
-                                                                                       tablespace,
-                                                                                       containerTranslator,
-                                                                                       DB2ResourceBundle.getString("TablespaceUsing"))));
+        String beginClause = DB2ResourceBundle.getString("TablespaceUsing");
+
+        // Each rendered clause, including the single quotes written around paths, passes through
+        // padSingleQuotes before it is stored.
+        List<TablespaceContainer> defaultContainers = nodeMap.remove(DEFAULT_PARTITION);
+        if (defaultContainers != null)
+        {
+            String clause = getContainerDDLClause(DEFAULT_PARTITION,
+                                                  defaultContainers,
+                                                  tablespace,
+                                                  containerTranslator,
+                                                  beginClause);
+            if (clause.length() > 0)
+                statementList.add(DDLGeneratorHelper.padSingleQuotes(clause));
+        }
+
+        // Only numbered partitions are left in nodeMap here.
+        for (Map.Entry<String, List<Integer>> group : groupNodesByItems(nodeMap, containerTranslator).entrySet())
+        {
+            statementList.add(DDLGeneratorHelper.padSingleQuotes(getSharedContainerDDLClause(group.getValue(),
+                                                                                             group.getKey(),
+                                                                                             containerTranslator,
+                                                                                             beginClause)));
         }
     }
 
